When a shopper takes an item out of the cart from a goods list row, the row quietly throws the action away: the holder's cart-removal handler has an empty body. Add-to-cart, spec and item clicks all reach the list's callback with the row's category, spu and position, but removals never leave the row, so screens that need to react to them have no hook. List callbacks that care about removals should be able to receive them with the same row data as additions. Callbacks that don't care must keep working unchanged.

Right now the holder is the cell's action callback, and it passes three of the four actions on. onCartAdd, onSpecClick and onItemClick each check that category and spu are set, then call the matching method on listener with this.category, this.spu and this.position. The spu the cell hands in is ignored. onCartRemove is the exception: its body is empty, so a removal from the cell stops at the row.

The cause seems simple. GoodsListView.GoodsListCallback probably has no removal method, so there was nothing to call, and the override was left empty to satisfy CellActionCallback. The gap is real for any screen that tracks cart state per row, such as refreshing a badge or reporting the removal. Those screens get additions, spec clicks and item clicks with full row context, but never hear about removals.

The obvious fix is to add a removal method to GoodsListCallback. That interface lives outside this file and is implemented elsewhere. A new abstract method would force every implementer to change in the same step, and adding it is not this holder's job. Reusing onCartAdd with some marker is worse, because it would give existing listeners a removal disguised as an addition and change what they receive today. So the removal contract should be opt-in and belong to the holder. I will add a small nested interface on GoodsListViewHolder with one method that takes the same row data onCartAdd receives: the category, the spu, the FloatHolder and the position.

A callback opts in in one of two ways. If the GoodsListCallback passed to the constructor also implements the new interface, the constructor picks it up with an instanceof check and stores it in a private field. The adapter builds holders through the three-argument constructor, and that call must not change, so this check is the only way to opt in without touching the adapter. A public setter also lets a caller install a different removal listener, or clear it by passing null. That is useful when removals should go somewhere other than the main list callback.

The new onCartRemove follows the same rules as onCartAdd. It relays only when a removal listener is present and both category and spu are set. It forwards this.category, this.spu, the floatHolder it received and this.position. It ignores the cell's spu argument and the from value, just as onCartAdd ignores them, so the spu and position documented on the fields stay the single source for every relayed action. If any of the three is missing, the method returns without doing anything, which is exactly what happens today.

Take an example. The adapter sets category to some GoodsPoiCategory C, spu to GoodsSpu S and position to 9999, and the list callback implements the new interface. When the cell reports a removal for S with a FloatHolder F, the current code does nothing. The new code calls the removal listener with C, S, F and 9999. If that same list callback does not implement the interface, nothing happens, before and after, and no exception is thrown.

A second example covers the guard. Suppose the holder was built with an opting-in callback, but category has not been assigned yet because the row has not been bound. The removal is dropped, just as add-to-cart is dropped in that state. If a caller has called the setter with null, a removal on a fully bound row is dropped too. That gives an explicit way to turn forwarding off even when the main callback implements the interface.

On edge cases: the constructor still dereferences goodsListCallback right away to get the PoiManager, so the instanceof check on the same reference adds no new failure mode. instanceof on a non-null value is cheap and cannot throw. The setter may run at any time after construction, and the field is read on every removal, so a change takes effect on the next action. Holders are recycled with fields reassigned from outside, so the removal listener, like listener itself, stays fixed across rebinds unless someone calls the setter.

The only hook I am leaving out is the hot-fix dispatch the other relaying methods start with. onCartRemove has no such dispatch today, and the setter is a plain assignment, so neither gets one. Every other method keeps its existing dispatch untouched.

Apart from the methods, the header comment says that add-to-cart, spec and item clicks are dropped while category or spu is null, and implies nothing about removals. I will extend it to explain where removals go now and when they are still dropped, so it stays accurate. The comment on the constructor's registration line already says the cell's cart actions are routed into the methods below, and that remains true. The field comments on category, spu and position also remain true: the removal path sends category, uses the holder's spu instead of the cell's, and forwards the assigned position.

Callers stay the same. The adapter's constructor call and its assignments to category, spu and position compile and behave as today. cellView, listener and context are untouched, so its exposure reporting through listener.getReportParams and context works as before. Nothing about add-to-cart, spec or item clicks changes, and no existing callback gets a new obligation.

A test should pin down these cases:
- With a callback that implements both interfaces and a holder whose category, spu and position are set, onCartRemove delivers exactly those three plus the given FloatHolder. The spu is the holder's, even when the cell passes a different one.
- With category or spu null, nothing is delivered.
- A callback that implements only GoodsListCallback never fails on removal.
- After the setter installs another listener, that listener receives the removal. After the setter is called with null, no listener does.

@@ -4,6 +4,9 @@
  * the cell the PoiManager from the callback and registers this holder as the cell's action
  * callback. The category, spu and position fields are public and are assigned from outside. While
  * category or spu is null, add-to-cart, spec and item clicks are dropped.
+ * Cart removals are relayed to a CartRemoveListener: the callback itself when it also implements
+ * that interface, or one set through setCartRemoveListener. With neither, or while category or
+ * spu is null, removals are dropped.
  */
 package com.sankuai.waimai.store.goods.list.templet.v66.holder;
 
@@ -41,6 +44,10 @@
      */
     public int position;
     private PoiManager poiHelper;
+    /**
+     * Receives cart removals; null means removals are not relayed.
+     */
+    private CartRemoveListener cartRemoveListener;
 
     public GoodsListViewHolder(Context context, ViewGroup parent, @NonNull GoodsListView.GoodsListCallback goodsListCallback) {
         // The cell itself is the row's item view, which is why the cast to InnerCellView below
@@ -63,6 +70,19 @@
         // Registering this holder is what routes the cell's cart, spec and item actions into the
         // methods below.
         this.cellView.setActionCallback(this);
+        // Removal is optional for list callbacks: only those that implement CartRemoveListener
+        // receive it.
+        if (goodsListCallback instanceof CartRemoveListener) {
+            this.cartRemoveListener = (CartRemoveListener) goodsListCallback;
+        }
+    }
+
+    /**
+     * Replaces the listener that receives cart removals from this row. Passing null stops
+     * removals from being relayed, even when the list callback implements CartRemoveListener.
+     */
+    public final void setCartRemoveListener(CartRemoveListener cartRemoveListener) {
+        this.cartRemoveListener = cartRemoveListener;
     }
 
     @Override // com.sankuai.waimai.store.widgets.recycler.BaseRecyclerViewHolder, android.view.View.OnClickListener
@@ -94,6 +114,12 @@
 
     @Override // com.sankuai.waimai.store.ui.common.cell.core.CellActionCallback
     public final void onCartRemove(GoodsSpu spu, FloatHolder floatHolder, int from) {
+        // Same rule as onCartAdd: the holder's category, spu and position are forwarded, and the
+        // action is dropped while either of the first two is missing.
+        if (this.cartRemoveListener == null || this.category == null || this.spu == null) {
+            return;
+        }
+        this.cartRemoveListener.onCartRemove(this.category, this.spu, floatHolder, this.position);
     }
 
     @Override // com.sankuai.waimai.store.ui.common.cell.core.CellActionCallback
@@ -119,4 +145,12 @@
             this.listener.onItemClick(this.category, this.spu, view, floatHolder, this.position);
         }
     }
+
+    /**
+     * Optional companion to GoodsListView.GoodsListCallback for callers that need to know when an
+     * item is taken out of the cart from a list row. It receives the same row data as onCartAdd.
+     */
+    public interface CartRemoveListener {
+        void onCartRemove(GoodsPoiCategory category, GoodsSpu spu, FloatHolder floatHolder, int position);
+    }
 }
